The password login form treats whitespace as real input. A phone number typed or pasted with a stray space before or after it, such as " 13812345678", is rejected with "请输入正确手机号" even though the digits are right. A phone field holding only spaces gets that same format message instead of "请输入手机号". A password made only of spaces counts as filled in and goes to the server. Surrounding whitespace in the phone number should be ignored, and whitespace-only fields should count as empty. Real spaces inside a password must still be kept.

Today the login button's click handler reads the phone field with `text.toString()` and uses that string as-is. It feeds the emptiness check, then the `^1[0-9]{10}$` pattern, and then `loginWithPassword`. The comment above the pattern says so outright: nothing is trimmed first, so " 13812345678" fails because of the leading space. The password path works the same way, and its comment says any non-empty text, even a single space, passes on to the agreement check. Both behaviours are written down, but they are still bugs from the user's side. The message a user sees depends on invisible characters they did not mean to type, and a blank password reaches the network.

The cause is simply that no normalising happens between reading the `Editable` and validating it. For the phone number, surrounding whitespace never carries meaning. A mainland mobile number is the 11 digits the pattern describes, so dropping leading and trailing whitespace loses nothing. I trim right where the string is read inside the `readPhone` block. Every later step then sees the same value: the emptiness check, the pattern, and the `phoneNumber` passed to `loginWithPassword`. Trimming only inside the pattern check would be a trap. Validation would pass on "13812345678" while the untrimmed " 13812345678" went to the view model. Once the string is trimmed at the source, the existing `length() == 0` test also catches a field of spaces, so "请输入手机号" shows where it should, with no change to that check.

The password needs a different rule. Spaces can legitimately be part of a password, and trimming would silently change what the user chose and break logins for anyone whose password starts or ends with a space. So the password stays exactly as typed. Only the emptiness test changes, so that whitespace-only text counts as empty: `password.trim().length() == 0`. The null branch of that condition is still tested first, so `trim()` is never called on null. I considered leaving the password alone and fixing only the phone. But "a blank field counts as filled" is the same mistake in both places, and it is cheaper to settle it for the whole form now.

Some examples under the present code. A phone field of "   " is not empty, fails the pattern, and shows "请输入正确手机号". " 13812345678 " shows the same message. A password of "  " with the agreement accepted reaches `loginWithPassword(phoneNumber, "  ")`. With the new lines, "   " trims to "" and shows "请输入手机号". " 13812345678 " trims to "13812345678", passes the pattern, and that trimmed value goes to login. The "  " password shows "请输入密码" and login is not attempted. A password of " abc " is not blank, so it is passed on unchanged with its spaces.

Some cases stay as they are. "138 1234 5678" still fails the pattern, because trimming only touches the ends. I am keeping that on purpose, since stripping inner characters would be a separate decision about accepted formats. `String.trim()` only removes characters at or below U+0020. An ideographic full-width space from an IME is not removed, so a number wrapped in those still fails the format check, as it does today. The order of the four checks and every toast text stay the same.

No caller changes. Both uses construct the listener with the fragment and a mode of 0 or 1. The constructor and the mode-0 back path are untouched, so the navigation link behaves as before.

Several comments become false and have to be rewritten with the code. The `readPhone` comment gains the fact that the value is trimmed and that a field of spaces counts as empty. The pattern comment loses "with nothing trimmed first", and its leading-space example now passes. The password comment now says the value is kept untrimmed but blank text counts as empty. The closing comment no longer claims both strings are passed exactly as typed, since only the password is.

A test should pin down four things. " 13812345678 " leads to `loginWithPassword` being called with "13812345678". A phone field of spaces gives "请输入手机号". A password of spaces gives "请输入密码" without a login call. A password of " abc " reaches the view model with its spaces intact.

@@ -57,6 +57,8 @@
                 String phoneNumber = null;
                 // Reads the phone field through the binding. A missing binding, input view or text
                 // leaves phoneNumber null, which the next check treats the same as an empty field.
+                // Leading and trailing whitespace is dropped here, so every later check and the
+                // login call see the same value, and a field holding only spaces counts as empty.
                 readPhone:
                 {
                     final FragmentPasswordLoginBinding binding = fragment.getBinding();
@@ -65,7 +67,7 @@
                         if (phoneInput != null) {
                             final Editable text = phoneInput.getText();
                             if (text != null) {
-                                phoneNumber = text.toString();
+                                phoneNumber = text.toString().trim();
                                 break readPhone;
                             }
                         }
@@ -85,10 +87,10 @@
                 }
                 boolean phoneValid;
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-                // The number must be exactly 11 digits starting with 1, with nothing trimmed
-                // first. For example, "13812345678" passes, while "23812345678" fails on the first
-                // digit. "1381234567" fails because it has only 10 digits, and " 13812345678"
-                // fails because of the leading space.
+                // The trimmed number must be exactly 11 digits starting with 1. For example,
+                // "13812345678" passes, while "23812345678" fails on the first digit.
+                // "1381234567" fails because it has only 10 digits. " 13812345678" passes because
+                // the leading space was trimmed, but "138 1234 5678" fails on its inner spaces.
                 final Pattern pattern = Pattern.compile("^1[0-9]{10}$", 0);
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(this, flags)");
                 if (!pattern.matcher(phoneNumber).matches()) {
@@ -102,9 +104,9 @@
                     break;
                 }
                 String password;
-                // Reads the password the same way as the phone number. Only emptiness is checked
-                // afterwards, so any non-empty text, even a single space, passes on to the
-                // agreement check.
+                // Reads the password the same way as the phone number, but keeps it untrimmed
+                // because spaces may be part of a password. Text made only of whitespace still
+                // counts as empty, so a password of spaces never reaches the agreement check.
                 readPassword:
                 {
                     final FragmentPasswordLoginBinding binding2 = fragment.getBinding();
@@ -121,7 +123,7 @@
                     password = null;
                 }
                 boolean passwordEmpty;
-                if (password == null || password.length() == 0) {
+                if (password == null || password.trim().length() == 0) {
                     passwordEmpty = true;
                 }
                 else {
@@ -148,8 +150,8 @@
                     ToastUtils.showFragmentToast(fragment, "请同意用户协议");
                     break;
                 }
-                // Reached only after all four checks pass, with both strings passed exactly as
-                // typed.
+                // Reached only after all four checks pass, with the phone number trimmed and the
+                // password passed exactly as typed.
                 final PasswordLoginViewModel viewModel = fragment.getViewModel();
                 Intrinsics.checkNotNullParameter(password, "password");
                 viewModel.loginWithPassword(phoneNumber, password);
